The wallet menu slides up from the bottom when it opens, but when the user backs out of it without choosing anything it simply disappears from its resting place. The way out should match the way in: pressing back or touching outside the menu should make it slide down out of sight at the same speed, and only then close. While it is on its way out, further back presses and taps on its items should do nothing, so that a menu the user has abandoned cannot still open a screen. Choosing an item should keep working as it does today.

The opening half of this motion already exists. onCreateView builds a TranslateAnimation whose Y goes from 1 to 0 times the menu's own height, gives it 200 ms and sets it on root. Nothing there describes the reverse movement: the only animation built is the entry one. When the user cancels, the base dialog therefore closes while root still sits at its resting place, and the menu vanishes apart from whatever fade the platform gives the window.

The cause is one of timing as much as of a missing animation. A dialog's cancel tears its window down straight away, so an exit animation started beside it would have no window left to draw in. The closing has to wait for the slide, which means getting in before the cancel takes effect. A cancel or dismiss listener is no use for that, because those fire as part of the closing, not ahead of it.

The narrowest point to step in is Dialog.cancel itself. The platform sends both the back key and an outside touch through that method, so one override covers both and I need neither a key listener nor touch handling of my own. The fragment can supply such a dialog from onCreateDialog, built with getActivity() and getTheme(), which is what the support library's default does as well. The title request in onCreateView and the later window setup should then find the same kind of dialog as before.

When the slide ends I want the ordinary cancel to run, not a shortcut of my own. Calling the fragment's dismiss from the animation callback is tempting, but that commits a fragment transaction up to 200 ms after the key press, and by then the activity may have saved its state, in which case the commit throws. Going through super.cancel() keeps the route cancelling takes today: the dialog notifies the fragment, and the base class removes it in the way that tolerates saved state. The listener is a nested class and cannot reach the dialog's super directly, hence the small finishCancel method.

Take a menu 300px tall. Today it starts 300px below its place and rises to 0 over 200 ms; on back it is at offset 0 and the dialog closes at once. With the new code the entry is slideVertically(1, 0), so the same 300px to 0 over the same 200 ms. On back, slideVertically(0, 1) takes it from 0 to 300px; with the default interpolator it is 150px down after 100 ms, and the dialog is cancelled once it has reached 300px. Putting the constructor call and the duration in one helper keeps the two directions from drifting apart.

The exit animation needs setFillAfter(true). The end callback and the removal of the window are not the same instant, and without the fill a frame drawn in between would put the menu back at its resting place for a moment. The entry animation does not need it, since its final offset is the resting place anyway.

The delay opens a short period in which the menu is leaving but still receives input. A view animation moves only the drawing, so the items keep their touch areas at the resting place. Today a tap on wallet_menu_item_1 starts WalletTradingRecordsActivity, and without a check it would do so during the slide too, after the user has already backed out. The closing flag makes onClick return in that state and also makes a second cancel a no-op, so repeated back presses do not restart the slide. Outside that state onClick goes through the same switch as before.

NewWalletActivity keeps its WalletMenuDialog in a field after calling newInstance, so it is possible that one instance gets shown more than once. A flag left at true would then make the second showing dead to both taps and back. I reset it in onCreateDialog, because that runs for each new dialog, and newInstance itself stays as callers know it.

I leave the item path without a slide on purpose. A chosen item starts another screen, which is about to cover the menu, and waiting for an animation would either delay that screen or leave the menu sliding in an activity that is being paused. Two smaller effects I accept: a cancel during the opening slide starts the exit from the full resting position, so there can be a small jump, and a rotation in the middle of the exit can bring the menu back open, because the fragment has not been removed yet.

A test should pin down the order of events. After a back press the dialog is still showing and root carries an animation; once the slide has finished the dialog is gone and the fragment is removed. A second back press or a tap on wallet_menu_item_1 during the slide must start no activity, while the same tap with no cancel under way must still open WalletTradingRecordsActivity. Showing the same instance again after a cancel and finding its items responsive covers the reset of the flag. An outside touch deserves its own run of the first case, since it reaches cancel by a different route than the back key.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored pop-up menu of wallet actions that slides up when it appears.
  * onCreateView inflates the menu, wires each direct TextView child to this fragment's onClick, and
  * attaches a slide-in animation. onStart then sizes and places the dialog window. A tap on one of
- * the three known items opens the matching wallet screen and dismisses the menu.
+ * the three known items opens the matching wallet screen and dismisses the menu. The back key or a
+ * touch outside slides the menu down again before the dialog from onCreateDialog is cancelled.
  */
 package com.galritra.activity.mine.wallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,8 @@
 public class WalletMenuDialog extends DialogFragment implements View.OnClickListener {
     private LinearLayout root;
     private TranslateAnimation animation;
+    // True while a cancelled menu slides out; taps and further cancels are ignored meanwhile.
+    private boolean closing;
 
     /**
      * Attaches an empty argument bundle; the dialog reads no arguments.
@@ -38,6 +42,46 @@
         WalletMenuDialog fragment = new WalletMenuDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a plain dialog whose cancel, sent by the back key or a touch outside, takes effect only
+     * after the menu has slid out.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        closing = false;
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if(closing)
+                    return;
+                closing = true;
+                animation = slideVertically(0, 1);
+                // Keeps the menu out of sight between the end of the slide and the window closing.
+                animation.setFillAfter(true);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation slide) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation slide) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation slide) {
+                        finishCancel();
+                    }
+                });
+                root.startAnimation(animation);
+            }
+
+            private void finishCancel() {
+                super.cancel();
+            }
+        };
     }
 
     @Nullable
@@ -55,10 +99,19 @@
         }
         // Y runs from 1 to 0 times the menu's own height, and X stays fixed. A 300px-tall menu
         // starts 300px below its place and slides up over 200 ms.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
+        animation = slideVertically(1, 0);
         root.setAnimation(animation);
         return root;
+    }
+
+    /**
+     * Creates a 200 ms vertical slide. Both offsets are multiples of the menu's own height: 0 is its
+     * resting place, 1 is fully below it.
+     */
+    private TranslateAnimation slideVertically(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(200);
+        return slide;
     }
 
     @Override
@@ -78,6 +131,9 @@
 
     @Override
     public void onClick(View v) {
+        // The items keep their touch areas during the slide-out, so late taps still arrive here.
+        if(closing)
+            return;
         switch (v.getId()){
             case R.id.wallet_menu_item_1:
                 getActivity().startActivity(new Intent(getActivity(), WalletTradingRecordsActivity.class));
